The stats screen and its sound prompt can only be driven by taps and the Android back key. On a desktop build, or on a device with a hardware keyboard, there is no back key. The player cannot answer the sound question or leave the stats without a mouse click. Keyboard users should be able to answer the prompt with Y for sound on and N for sound off. On the stats view, Enter or Space should start a run like the play button, and Escape should return to the menu like the back key. Taps and the back key must keep working exactly as they do now.

Today the screen has two input handlers, chosen by the static `musicStateMain` flag. `updateStatsFalse` serves the sound prompt. It reacts to `Keys.BACK`, which enables sound, and to taps on `soundOnBtnRect` and `soundOffBtnRect`. `updateStats` serves the stats view. It reacts to `Keys.BACK`, which opens `GameMenuScreen`, and to taps on `playRectangle` and `backRectangle`. No other key is read anywhere. On a desktop backend nothing produces `Keys.BACK`, so a keyboard user has no way to answer the prompt or leave the view except by clicking. That includes the prompt that `pause` forces on every return to the app.

Both back-key blocks repeat the same inline pattern. `isKeyPressed` is checked, then the shared `GameMenuScreen.time` stamp is compared with `System.currentTimeMillis()`, and the stamp is pushed 400 ms ahead before acting. The comment explains why: `isKeyPressed` stays true for every frame the key is held. Adding five more keys by copying that nested block would repeat it seven times. So I fold the pattern into one private `keyTriggered(int keycode)`. It returns false at once when the key is up, so the stamp is only touched by a key that is actually down. When the key is down and the stamp has passed, it sets the stamp to now plus 400 and returns true. The explanatory comment moves with it.

The prompt's two outcomes are also written out twice. The tap branches set the stored music flag, play or pause `RunnerAssets.music`, and set `musicStateMain` to true. The back block does the enable case again in a different statement order, which does not matter on the render thread. I put these into `enableSound` and `disableSound`. The back key, Y, the sound-on tap, N and the sound-off tap can then share one definition of what each answer means, and cannot drift apart.

On the stats side I add `openMenu` and `openThemeScreen`. Each builds the new screen exactly as today, with `new GameMenuScreen(gameStatsObj)` and `new RunnerThemeScreen(gameStatsObj,0)`. The comment about `setScreen` calling `hide`, which schedules the dispose, moves onto `openMenu`. The Flurry calls stay inside the touch branches, in front of the helper calls. The events are named "GameStates Play Btn Clicked" and "GameStates Back Btn Clicked", so a key press is not a button click, and the back key never logged anything before either. Only taps keep reporting.

I considered putting Enter on the prompt as well, as a second way to say yes. I decided against it because of the held-key problem across the view switch. Answering the prompt sets `musicStateMain` true, so the very next frame runs `updateStats`. If the same key also meant play there, a key held past 400 ms would answer the prompt and then jump straight into a run. Keeping the key sets disjoint avoids that: Y and N on the prompt, Enter, Space and Escape on the stats. Back is the one key shared by both views, and its current behaviour there is unchanged.

In `updateStats` I also return right after a key has triggered navigation. Before this, a back-key press and a tap in the same frame could call `setScreen` twice, first the menu and then the theme screen. With more keys that overlap becomes a little more likely. Stopping after the first navigation keeps one screen change per frame. A frame with no key down reaches the touch handling exactly as before, so taps behave the same.

The conditions use `||`, so evaluation short-circuits. If `Keys.BACK` triggers, `Keys.ESCAPE` is never polled in that frame. If Back is held but still inside the 400 ms window, `keyTriggered` returns false without touching the stamp, and the next key is checked, which is also inside the window. The result is that at most one key action fires per 400 ms, across all keys and across screens that share the stamp. That is the same cadence the back key has today.

Here is an example on the prompt. Suppose `GameMenuScreen.time` is 1000 and the player presses Y at time 5000. Today nothing happens and the prompt stays up. With the new lines, `keyTriggered(Keys.BACK)` is false because Back is up, and `keyTriggered(Keys.Y)` sees 1000 < 5000. It sets the stamp to 5400 and returns true. `enableSound` stores music as on, plays it and sets the flag, so the next frame draws the stats. If the player then presses Enter at 5100, `keyTriggered(Keys.ENTER)` sees 5400 < 5100 is false, and nothing happens. Pressed at 5500, it opens `RunnerThemeScreen` with theme 0, the same as tapping play.

A second example is on the stats view. Pressing Escape at 9000 with the stamp at 5400 opens `GameMenuScreen` and returns before the touch check. Today Escape is ignored. Holding Escape beyond 400 ms could in principle reach the menu screen. That screen probably only listens for `Keys.BACK`, so Escape most likely does nothing there, but that still has to be checked.

Nothing that other code relies on moves. `musicStateMain` stays a public static flag. Tests set it directly and tap at world coordinates, and they will still see the same rectangles and the same results for taps. The menu screen still constructs this screen with just the `Game`. `pause` and `resume` are untouched. The draw methods are untouched too, so the layout and the shared hit-rectangle formulas stay in step.

The header comment currently says the screen sends taps on its play and back buttons to other screens. It also says the static flag is changed by pause, resume and the prompt's buttons. Both statements become incomplete once keys can do the same things. I extend the header to list the key bindings and to say the prompt's keys also change the flag.

A test should pin down that Y leaves the prompt with music stored as on, and that N leaves it with music stored as off. Both must leave `musicStateMain` true. Enter and Space should open the theme screen, and Escape should open the menu. A second key within 400 ms of the first should be ignored. It is also worth asserting that Y held into the stats view does not start a run. If the test harness can only tap, the key cases probably need a small hook in the helpers for faking `isKeyPressed`. The existing tap cases should pass unchanged.

@@ -5,7 +5,9 @@
  * updateStatsFalse and drawStatsFalse for the prompt, and input is always handled before drawing.
  * The hit rectangles are built once in the constructor from the same formulas the draw methods
  * use, so moving a drawn button means changing both places. The static flag is shared by every
- * instance of this class and is changed by pause, resume and the prompt's buttons.
+ * instance of this class and is changed by pause, resume and the prompt's buttons and keys.
+ * Keyboard keys mirror the buttons: on the prompt Y turns sound on and N turns it off, and on the
+ * stats view Enter or Space starts a run while Escape goes back like the Android back key.
  */
 package com.lantevik.pandainjungle_wa;
 
@@ -139,17 +141,11 @@
 
 	private void updateStatsFalse() {
 		 
-		// isKeyPressed stays true for every frame the key is held, so the shared
-		// GameMenuScreen.time stamp lets the action fire at most once per 400 ms.
-		if(Gdx.input.isKeyPressed(Keys.BACK)){
-			//android back button clicked
-			if(GameMenuScreen.time < System.currentTimeMillis())
-			{
-				GameMenuScreen.time = System.currentTimeMillis()+400;
-				musicStateMain = true;
-				missionPref.setMusic(true);
-				RunnerAssets.music.play();
-			}
+		//android back button clicked, or Y typed on a keyboard
+		if(keyTriggered(Keys.BACK) || keyTriggered(Keys.Y)){
+			enableSound();
+		} else if(keyTriggered(Keys.N)){
+			disableSound();
 		}
 	
 		if (Gdx.input.justTouched()) {
@@ -160,15 +156,25 @@
 			// Either button returns to the stats view by setting the flag true; they differ only
 			// in the stored music setting and in whether music plays or pauses.
 			if (soundOnBtnRect.contains(touchPoint.x, touchPoint.y)) {
-				missionPref.setMusic(true);
-				RunnerAssets.music.play();
-				musicStateMain = true;
+				enableSound();
 			} else if (soundOffBtnRect.contains(touchPoint.x, touchPoint.y)) {
-				missionPref.setMusic(false);
-				RunnerAssets.music.pause();
-				musicStateMain = true;
+				disableSound();
 			}
 		}
+	}
+
+	// Both answers to the prompt return to the stats view; only the stored setting and the
+	// music state differ.
+	private void enableSound() {
+		missionPref.setMusic(true);
+		RunnerAssets.music.play();
+		musicStateMain = true;
+	}
+
+	private void disableSound() {
+		missionPref.setMusic(false);
+		RunnerAssets.music.pause();
+		musicStateMain = true;
 	}
 
 	
@@ -270,14 +276,15 @@
 	private void updateStats() {
 		
 		 
-		if(Gdx.input.isKeyPressed(Keys.BACK)){
-			//android back button clicked
-			if(GameMenuScreen.time < System.currentTimeMillis())
-			{
-				GameMenuScreen.time = System.currentTimeMillis()+400;
-				// Setting a new screen calls hide on this one, which schedules its dispose.
-				gameStatsObj.setScreen(new GameMenuScreen(gameStatsObj));
-			}
+		//android back button clicked, or Escape on a keyboard
+		if(keyTriggered(Keys.BACK) || keyTriggered(Keys.ESCAPE)){
+			openMenu();
+			return;
+		}
+		// Enter or Space starts a run the same way the play button does.
+		if(keyTriggered(Keys.ENTER) || keyTriggered(Keys.SPACE)){
+			openThemeScreen();
+			return;
 		}
 	
 		if (Gdx.input.justTouched()) {
@@ -290,14 +297,37 @@
 				// The resolver call is skipped when none is set, but the navigation still happens.
 				if(Resolver.myActionResolver != null)
 					Resolver.myActionResolver.flurry("GameStates Play Btn Clicked");
-				gameStatsObj.setScreen(new RunnerThemeScreen(gameStatsObj,0));
+				openThemeScreen();
 			}
 			else if (backRectangle.contains(touchPoint.x, touchPoint.y)) {
 				if(Resolver.myActionResolver != null)
 					Resolver.myActionResolver.flurry("GameStates Back Btn Clicked");
-				gameStatsObj.setScreen(new GameMenuScreen(gameStatsObj));
+				openMenu();
 			}
 		}
+	}
+
+	// Setting a new screen calls hide on this one, which schedules its dispose.
+	private void openMenu() {
+		gameStatsObj.setScreen(new GameMenuScreen(gameStatsObj));
+	}
+
+	private void openThemeScreen() {
+		gameStatsObj.setScreen(new RunnerThemeScreen(gameStatsObj,0));
+	}
+
+	// isKeyPressed stays true for every frame the key is held, so the shared
+	// GameMenuScreen.time stamp lets a key fire at most once per 400 ms. A key that is not
+	// down leaves the stamp untouched.
+	private boolean keyTriggered(int keycode) {
+		if(!Gdx.input.isKeyPressed(keycode))
+			return false;
+		if(GameMenuScreen.time < System.currentTimeMillis())
+		{
+			GameMenuScreen.time = System.currentTimeMillis()+400;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
